The stroke parser only half-handles its list of pattern entries. A single entry is repeated so the list comes out as a pair, but any other odd count, such as three entries, is passed through as is, which leaves the last entry without a partner. An entry that has no value puts a null into the list, and an entry that has no type stops parsing with a null-pointer failure. The list should always come out even in length and free of nulls, so that stroke data with unusual pattern arrays loads instead of failing.

In the parser, key index 8 opens an array of small objects. Each object has a type string and a FloatAnimation value. After each object is read, the type is sorted by its hash code and an equals check. Type 0 sets `offset`. Types 1 and 2 set `composition.hasMasks` and append `data` to `keyframeformList`. Any other type is dropped. When the array ends, one special case runs: if the list holds exactly one entry, that entry is appended again. The comment on that case, "if there is only one input, just repeat it", shows that whatever uses the list expects its entries in pairs.

The pairing rule only covers a count of one. A list of three entries A, B and C stays [A, B, C]. Whatever walks that list in pairs probably either drops C or reads past the end. The usual convention for such patterns, and the one the single-entry case already follows, is to repeat an odd list once so that it becomes even. One entry is a special case of that: [A] becomes [A, A], which is exactly what the code does today. I want [A, B, C] to become [A, B, C, A, B, C]. That way every odd length behaves the same way the length of one already does.

There are two more holes in the same loop. First, `data` starts out null, and nothing stops an entry of type 1 or 2 that lacks its value key from appending null to `keyframeformList`. That null then travels into ShapeData as a hole in the list. Second, `ty` also starts out null, and the line `int hashCode = ty.hashCode();` throws a NullPointerException for an entry that has no type key. The whole parse fails because of one incomplete entry. Both holes are about the same thing: turning the raw entries into a clean, even list. So I treat them as part of this one change and leave the rest of the parser alone.

For the missing type, I keep the existing comparison chain and only change how the hash is taken. `ty == null ? 0 : ty.hashCode()` gives 0 for a missing type. None of the three branches compares against 0, and each branch tests the hash before calling `ty.equals`, so the `&&` short-circuits and `equals` is never reached on a null. The chain then falls through to `type = -1`, the same path an unknown type already takes, so the entry is ignored. I could instead wrap the whole chain in an `if (ty != null)` block. That would re-indent the chain and gain nothing over the guarded hash.

For the missing value, I guard only the `keyframeformList.add(data)` call. I deliberately leave `composition.hasMasks = true` where it is, set whenever a type 1 or 2 entry is seen. The point of this change is the list, and I don't want to change when that flag is raised for input that raised it before. Type 0 with a missing value still sets `offset` to null. That is the same as if no offset entry had been given, because `offset` starts out null, so it needs no special handling.

For the repetition, I move the rule into a small private static helper placed after `parse`. It reads the size once, returns early when the size is even, and otherwise appends each of the original entries in order. Because the loop runs to the saved size and not to the live size, it copies exactly the original entries once, even though the list grows while it runs. I thought about `addAll(new ArrayList<>(list))`, which reads just as well. The indexed loop avoids the temporary copy, and it makes plain that the original size is the bound. The call site replaces the single-entry block, and its comment changes to describe the general rule, because the old wording would now only describe one case.

An empty list has size 0, which is even, so nothing is appended. An array that held only a type 0 offset entry therefore still yields an empty list and the offset, as it does today. A list of two entries stays two. A list of four stays four. Only odd counts and valueless entries change, and for a count of one the result is identical to the present output, so any input with an even count or a count of one and no valueless entries still gives the same ShapeData.

Here is a worked example. Take an array of three type 1 entries with values A, B and C. Today `keyframeformList` ends up as [A, B, C] and is passed to ShapeData unchanged. With the new rule it ends up as [A, B, C, A, B, C]. Now take two entries: a type 2 entry with no value, followed by a type 1 entry with value A. Today the list is [null, A]. It has size two, so the single-entry rule does not fire, and the null goes into ShapeData. With the change, the valueless entry is skipped, the list is [A], and the repetition makes it [A, A]. `hasMasks` is set in both versions.

A third example: an array containing an entry with a value but no type key. Today `parse` throws a NullPointerException at the hash line and nothing is returned. With the change, that entry gets type -1 and is ignored, and parsing continues with the following entries and keys.

I considered simply truncating an odd list to even length, by dropping the last entry. That loses information and contradicts the existing one-entry behaviour, which keeps the single entry rather than discarding it. Repetition is consistent with what the code already chose, so I extend that choice instead.

Nothing outside this class needs to change. The signature of `parse`, the NAMES and CHILD_NAMES options, the order of keys and the ShapeData constructor call all stay as they are. The helper is private, so it adds nothing to the public surface. The list handed to ShapeData is the same ArrayList instance as before, only possibly longer.

A test should pin down several cases. A single entry must still give two identical entries. Three entries must give six, in the order A, B, C, A, B, C. Two and four entries must be returned untouched. An empty array must give an empty list. An entry lacking its value must not appear in the list, while `hasMasks` is still set for it. An entry lacking its type must be skipped without an exception, and parsing must continue for the entries after it. An offset-only array must keep its offset and leave the list empty.

@@ -82,7 +82,8 @@
                         }
                         reader.endObject();
                         // Entry type 0 sets the offset; types 1 and 2 are collected into the list.
-                        int hashCode = ty.hashCode();
+                        // An entry without a type is ignored, and one without a value is not collected.
+                        int hashCode = ty == null ? 0 : ty.hashCode();
                         int type;
                         if (hashCode == 111 && ty.equals("")) {
                             type = 0;
@@ -97,14 +98,14 @@
                             offset = data;
                         } else if (type == 1 || type == 2) {
                             composition.hasMasks = true;
-                            keyframeformList.add(data);
+                            if (data != null) {
+                                keyframeformList.add(data);
+                            }
                         }
                     }
                     reader.endArray();
-                    if (keyframeformList.size() == 1) {
-                        // if there is only one input, just repeat it.
-                        keyframeformList.add(keyframeformList.get(0));
-                    }
+                    // Entries are used in pairs, so an odd number of inputs is repeated once.
+                    repeatOddPattern(keyframeformList);
                     break;
                 default:
                     reader.skipValue();
@@ -116,4 +117,19 @@
         }
         return new ShapeData(name, offset, keyframeformList, color, opacity, width, lineCapType, lineJoinType, miterLimit, hidden);
     }
+
+    /**
+     * Entries are used in pairs. A list with an odd number of entries is repeated
+     * once so that it has an even number, e.g. [a] becomes [a, a] and
+     * [a, b, c] becomes [a, b, c, a, b, c]. Even and empty lists are left as they are.
+     */
+    private static void repeatOddPattern(List<FloatAnimation> pattern) {
+        int size = pattern.size();
+        if (size % 2 == 0) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            pattern.add(pattern.get(i));
+        }
+    }
 }
